The put-on-sale screen only refuses an empty price. Text such as "abc", "0" or "-5" is still sent to the server as the selling price. Only a plain positive number should be accepted; anything else should get the same price hint and never leave the device.

The click handler trims the price field, checks only `TextUtils.isEmpty`, shows the progress dialog and starts `PutawayTask` with the raw text. The comment there says openly that the text is never parsed as a number. So whatever the user types becomes `sell_price` in the one_key request. With a price of "abc", or "0", or "-5", the request goes out. If the server accepts it, the entity is marked on sale with that value and the broadcast carries it to every receiver. The cause is simply that validation stops at emptiness.

I want to reject bad input in the click handler, before the dialog and the task start. Checking later, in `doInBackground`, would still flash the dialog and would mix input errors into the generic "上架失败" toast. I could use `Double.parseDouble` alone, but it also accepts "1e3", "12f", "NaN" and hex forms. No seller means those as prices, and the server probably does not expect them. So I match the text against plain digits with an optional decimal part, then require the parsed value to be above zero. The text that passes is sent unchanged, so the request format and what `setSellingPrice` stores stay as they are. I put the check in a small private method next to `layout()` to keep the listener readable.

Some edge cases follow from this. "0" and "0.00" match the pattern but are not above zero, so they are refused. ".5" and "5." do not match, so the user has to type "0.5" or "5". A leading "+" or "-" is refused. Very long digit strings still parse, at worst to infinity, which is above zero. I accept that as unrealistic. Refused input shows `R.string.putaway_price_hint`, which the empty case already uses. The comment above the check now also describes the number check. `NewPutawayMoreActivity` inherits this `onCreate` and probably gets the same stricter check.

Examples: "abc" is sent as sell_price today; afterwards it shows the hint and nothing is posted. "12.50" is sent today and is still sent unchanged afterwards. A test should type "0", "-5" and "abc" and assert that no progress dialog appears. It should also confirm that "12.50" still starts the task.

@@ -37,9 +37,9 @@
             @Override
             public void onClick(View v) {
                 String price = ((EditText) findViewById(R.id.putaway_price)).getText().toString().trim();
-                // Only emptiness is checked; the trimmed text is sent as is, without being parsed
-                // as a number.
-                if (TextUtils.isEmpty(price)) {
+                // Empty text and anything that is not a plain number above zero are refused here;
+                // text that passes is still sent exactly as trimmed.
+                if (TextUtils.isEmpty(price) || !isValidPrice(price)) {
                     showToast(R.string.putaway_price_hint);
                     return;
                 }
@@ -47,6 +47,20 @@
                 new PutawayTask().execute(price);
             }
         });
+    }
+
+    /**
+     * A selling price must be plain digits with an optional decimal part and must be above zero.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
